The push client tells us when this installation gets its id, when a manufacturer channel is registered and when something fails, but the app discards all of it. The only result is that the signed-in user is bound. If a user says notifications do not arrive, no support or settings screen can tell whether push ever registered or which error came last.

Let any part of the app that holds the push manager read the current ids and the latest error, including a failure to start the client. Existing calls must keep working as they do now, and failures must still not be thrown to callers.

The listener passed to the push client gets three useful facts and keeps none of them. `onReceiveXwId` receives the id, `failedHandler` receives an error code and an exception, and `onRecvManuId` receives the manufacturer channel id. In each case the code builds a string such as `"JDPUSH onReceiveXwId:xwId: $xwId"` as a bare expression, so the value is gone as soon as the callback returns. The outer catch in `init` does the same with `"JDPUSH exception:$e"`. From the outside, a client that registered and a client that never started look identical.

Take a concrete sequence. The client first calls `failedHandler(1001, IOException("timeout"))` and later `onReceiveXwId("abc123")`. Today the first call builds the text `JDPUSH:code 1001 msg timeout` and drops it, and the second has no effect beyond the alias binding. With the new lines, `registration` holds `errorCode` 1001 and `errorMessage` "timeout" after the first call. After the second it holds `xwId` "abc123", both error fields are null, and `isRegistered` is true.

The main design question is where this state lives. `IPushManager` has an `@Inject` constructor and no scope annotation on the class, and I know that its factory returns `new IPushManager(application)`. The instance that runs `init` at startup is therefore probably not the instance that a screen gets injected. A plain instance field would be filled in one object and read as empty from another. Adding a singleton scope would also solve that, but it changes how the whole class is created for the sake of one value. I keep the state in the companion object instead, so that all instances in the process share it.

I expose one immutable `Registration` value rather than four separate properties. A reader that fetched the error code and the message separately could get them from two different failures. With a single data class, whatever the reader gets was stored in one step. The property is read-only to callers, and only the private `updateRegistration` replaces the value.

Threading needs some care, because nothing here says on which thread the client invokes its listener, and the id callback and the manufacturer callback may well overlap. Each update copies the current value and changes some fields, so two unsynchronised updates could lose one of the ids. `updateRegistration` is therefore `@Synchronized`, and the field is `@Volatile` so that a reader on the main thread sees the latest value without taking the lock.

The error needs a clear lifetime. Once an id arrives, an earlier failure is out of date and would mislead whoever reads it, so `onReceiveXwId` clears both error fields. In the other direction, a failure that follows a successful registration leaves `xwId` in place and sets the error beside it, since both facts are useful. `onRecvManuId` does not touch the error, because a manufacturer channel id alone does not show that the client has its own id.

Some inputs are awkward. An exception may have no message, and then `errorMessage` would be null although something failed, so I fall back to `ex.toString()`. An exception caught in `init` has no code from the client, so `errorCode` becomes null and the message is the text of the exception; a reader should therefore test `errorMessage` to detect a failure. `onRecvManuId` accepts a nullable id, and a null or empty one is ignored so that it cannot overwrite a good value. An empty `xwId` is stored as it comes, but `isRegistered` stays false for it.

In `onReceiveXwId` I record the id before the user lookup and the alias binding, so a failure in either of those does not cost us the id. The alias binding itself stays as it is, and nothing new is thrown. The comment on `failedHandler` says that errors are only read there, which stops being true, so it has to change. The file header should also mention that the reported values can now be read.

A test should capture the listener and check `registration` after each callback. The cases worth pinning down are a failure followed by an id, an id followed by a failure, a null manufacturer id after a valid one, an exception without a message, and an exception thrown while the client starts. One test should read the value through a second `IPushManager` instance, because that is what a plain field would get wrong. As the state is shared by the process, those tests must not assume that it starts out empty.

@@ -4,6 +4,7 @@
  * authorization, starts the client against a server address and registers a listener. When the
  * client reports its id, the listener binds the current user's id as an alias. Every client call
  * is wrapped in try/catch, so failures are swallowed rather than thrown to callers.
+ * The ids and the latest error reported by the client can be read through registration.
  */
 package com.melrefen.airlines.push
 
@@ -17,6 +18,38 @@
 import javax.inject.Inject
 
 open class IPushManager @Inject constructor(@ApplicationContext private val context: Context) : IPushProxy(context) {
+
+    /**
+     * What the push client has reported so far. errorMessage is null while there is no failure;
+     * errorCode is also null when the client could not be started at all.
+     */
+    data class Registration(
+        val xwId: String? = null,
+        val manuId: String? = null,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null
+    ) {
+        val isRegistered: Boolean
+            get() = !xwId.isNullOrEmpty()
+    }
+
+    companion object {
+        // Shared by all instances, because the one that runs init need not be the one that is read.
+        @Volatile
+        private var lastRegistration = Registration()
+
+        // Callbacks may overlap, so each copy-and-replace has to be atomic.
+        @Synchronized
+        private fun updateRegistration(change: (Registration) -> Registration) {
+            lastRegistration = change(lastRegistration)
+        }
+    }
+
+    /**
+     * The current registration state of the push client in this process.
+     */
+    open val registration: Registration
+        get() = lastRegistration
 
     override fun init(isInMainProcess: Boolean) {
         try {
@@ -32,6 +65,10 @@
                     "JDPUSH onReceiveXwId:enableChannels: $listString"
                     val currentChannel = IPushClient.getCurrentChannel()
                     "JDPUSH onReceiveXwId:xwId: $xwId"
+                    // An id makes any earlier failure out of date.
+                    updateRegistration {
+                        it.copy(xwId = xwId, errorCode = null, errorMessage = null)
+                    }
                     // With no signed-in user nothing is bound; bindAlias can bind one later.
                     val user = AppInjector.userManager.user()
                     user?.run {
@@ -40,19 +77,25 @@
 
                 }
 
-                // Errors reported by the client are only read here and never rethrown.
+                // Errors reported by the client are kept in registration and never rethrown.
                 override fun failedHandler(errorCode: Int, ex: Exception) {
                     val msg = ex.message
                     "JDPUSH:code $errorCode msg $msg"
+                    // Ids received earlier are kept next to the error.
+                    updateRegistration {
+                        it.copy(errorCode = errorCode, errorMessage = msg ?: ex.toString())
+                    }
                 }
 
                 override fun onRecvManuId(id: String?) {
                     super.onRecvManuId(id)
                     "JDPUSH:成功注册厂商通道 $id"
+                    if (!id.isNullOrEmpty()) updateRegistration { it.copy(manuId = id) }
                 }
             })
         } catch (e: Exception) {
             "JDPUSH exception:$e"
+            updateRegistration { it.copy(errorCode = null, errorMessage = e.toString()) }
         }
     }
 
